The sign-in test walks one long path: it types a wrong code, waits out the countdown, asks for a new code and goes on from there. The first emailed code is only used to work out a wrong one, so nothing shows that someone who mistypes can simply correct it. Nothing shows either that Resend is unavailable while the countdown runs, or that a known email still has its stored name after signing in again. Please cover these three cases and keep every existing check, so that a regression in any of them fails the test.

The walk reads the first emailed code into `first`, but uses it only to pick a code that is certain to be wrong. It then checks that "Enter Verification Code" is still displayed, presses Backspace six times and moves the clock on by 60,000 milliseconds for a Resend. The path most people take after a slip, clearing the digits and typing the code they already have, is never exercised. If the app dropped the first code after one bad attempt, this test would not notice.

The countdown has a similar hole. The clock is advanced before Resend is looked for, so the test shows that Resend can be used late, not that it is unavailable early. A screen that offered it from the start would pass just as well. The place to look is straight after the first code has been sent, when the countdown has barely begun and no mistyped code can affect the result.

The last gap is at the end. After Log Out and Confirm, the known email signs in through `app.signIn`, and the walk finishes when the address appears. The name attribute is read only after the first sign-in, so a second one that lost or blanked it would go unseen. Reading it again there closes that. I should not oversell it: a repeated registration would probably derive the same "ann" from the address, so this pins that the stored name survives, not that no registration took place.

For the retry I want a separate test rather than a longer walk. In the existing walk the first code cannot be typed correctly without signing in, which would leave no entry screen on which to try Resend. The two outcomes exclude each other, so they need separate starts. A separate test also fails under its own name, which tells the reader at once whether the retry or the Resend is broken.

The separate test has to get from Me to the code entry, so I put that route in `requestFirstCode`, built on `openSignIn`. It switches on the toggle, chooses Email Login, types the address, presses Next Step, waits for exactly one sent code and returns it. The walk keeps its own steps on the way there instead of using this helper, because it has reasons to stop and look at things that a plain route should not carry. A few repeated lines are a fair price for leaving those steps alone.

The mistyped code is needed twice and the name lookup three times, so they become `typeWrongCodeAndClear` and `storedName`. The choice of digits does not change. If the sent code is "123456", the helper types "654321"; if it is, say, "804213", it types "123456". The entry screen must still be displayed after that, and six backspaces clear the digits, just as they do today. Likewise `storedName` fetches the attributes and insists on a single name entry, so the strictness of that check is kept.

Take "804213" as the first code for an address. Under the present lines the walk types "123456", clears it and moves on to a new code, so "804213" itself is never entered. In the new test "123456" is typed and cleared, then "804213" is typed, and "Personal Information" has to open with bob@example.com on it. The number of codes sent to that address must still be 1, which shows that no Resend was involved. Back on Me, "bob" has to be displayed and also be the stored name.

For the early Resend check I match a node that has the text, a click action and is enabled, and assert that none exists. I include `isEnabled()` on purpose: a disabled button still carries a click action in Compose semantics, so without it the check would fail on a screen that greys the button out. This way it accepts either a missing button or a disabled one, and rejects only one that can be pressed. It needs one more import from the Compose test package the file already uses.

Some of this rests on behaviour that still has to be checked by running it. The retry assumes that a code stays valid after one failed attempt, which is what I would expect of the sign-in and is exactly what the test should pin. It also assumes the keypad takes input right after a wrong code; the walk already relies on that, since it presses Backspace immediately. The second test further needs to start signed out, which the rule probably ensures. I use a different address for it, so that its count of sent codes cannot mix with those of the walk.

The header comment describes the walk, so it should also mention that the name outlasts the second sign-in and that a second test covers the retry. The existing test keeps its name, its order and all its assertions. Nothing in the app itself needs to change, and if one of the new checks fails, that is a finding about the sign-in screen rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * six-digit code, which the test reads from app.sentCodes and types on the keypad. A wrong code, a
  * Resend after the countdown and the resulting profile are checked, and the name attribute is read
  * back from the Amplify Auth facade. After logging out, the same email signs in again through
- * app.signIn.
+ * app.signIn and still has its name. A second test mistypes the code and then signs in with the
+ * first one sent, without a Resend.
  */
 package com.cytaza.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +43,34 @@
         app.waitForText("Secure App Environment")
     }
 
+    /** Goes from Me to the code entry for [email], not used before, and returns the code sent. */
+    private fun requestFirstCode(email: String): String {
+        openSignIn()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Email Login").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Next Step").performClick()
+        app.waitForText("Enter Verification Code")
+        app.waitUntil { app.sentCodes(email).size == 1 }
+        return app.sentCodes(email).single()
+    }
+
+    /**
+     * Types a code that surely differs from [sent]: if that is 123456 it types 654321, otherwise
+     * 123456. The entry screen must stay; six backspaces then clear the six digits.
+     */
+    private fun typeWrongCodeAndClear(sent: String) {
+        app.typeDigits(if (sent == "123456") "654321" else "123456")
+        compose.onNodeWithText("Enter Verification Code").assertIsDisplayed()
+        repeat(6) { compose.onNode(hasContentDescription("Backspace")).performClick() }
+    }
+
+    /** The name attribute as the Amplify Auth facade returns it. */
+    private fun storedName(): String {
+        val attributes = runBlocking { Amplify.Auth.fetchUserAttributes() }
+        return attributes.single { it.key == AuthUserAttributeKey.name() }.value
+    }
+
     @Test
     fun aNewThenAKnownEmailSignInWithTheEmailedCode() {
         openSignIn()
@@ -60,12 +90,10 @@
         compose.onNodeWithText("ann@example.com").assertIsDisplayed()
         app.waitUntil { app.sentCodes("ann@example.com").size == 1 }
         val first = app.sentCodes("ann@example.com").single()
-        // Types a code that surely differs from the one sent: if the sent code is 123456 it types
-        // 654321, otherwise 123456, and the entry screen must stay.
-        app.typeDigits(if (first == "123456") "654321" else "123456")
-        compose.onNodeWithText("Enter Verification Code").assertIsDisplayed()
-        // Six backspaces clear the six digits typed before.
-        repeat(6) { compose.onNode(hasContentDescription("Backspace")).performClick() }
+        // The countdown has just begun: there is no Resend to press, neither missing nor disabled
+        // counts as one.
+        compose.onNode(hasText("Resend") and hasClickAction() and isEnabled()).assertDoesNotExist()
+        typeWrongCodeAndClear(first)
 
         // Resend once the countdown has ended: a new code
         compose.mainClock.advanceTimeBy(60_000)
@@ -79,8 +107,7 @@
         // Back on Me, the display name shown and stored is ann, the part of this email before the
         // @.
         compose.onNodeWithText("ann").assertIsDisplayed()
-        val attributes = runBlocking { Amplify.Auth.fetchUserAttributes() }
-        assertEquals("ann", attributes.single { it.key == AuthUserAttributeKey.name() }.value)
+        assertEquals("ann", storedName())
 
         // a known email signs in without registering again
         compose.onNodeWithText("Log Out").performClick()
@@ -89,5 +116,20 @@
         compose.onNodeWithText("User").performClick()
         app.signIn("ann@example.com")
         app.waitForText("ann@example.com")
+        assertEquals("ann", storedName())
+    }
+
+    @Test
+    fun theFirstCodeStillSignsInAfterAWrongOne() {
+        val code = requestFirstCode("bob@example.com")
+        typeWrongCodeAndClear(code)
+        app.typeDigits(code)
+        app.waitForText("Personal Information")
+        app.waitForText("bob@example.com")
+        // no Resend: the one code was enough
+        assertEquals(1, app.sentCodes("bob@example.com").size)
+        compose.onNode(hasContentDescription("Back")).performClick()
+        compose.onNodeWithText("bob").assertIsDisplayed()
+        assertEquals("bob", storedName())
     }
 }
